UserPageSearchResultViewModel_ shows recipes that match a search on a user page, but nothing in a result tells the reader why it matched. The title is plain text, so in a long list people have to look for their search term themselves.

Let the controller pass the current search text through an optional `searchKeyword` setter, and show every occurrence of its words in the recipe title in bold, ignoring case. When the keyword changes, results already on screen must be updated. Models that get no keyword, or a blank one, must keep today's title.

The model describes one recipe in a list of search results, yet it knows nothing about the search. Its inputs are the recipe and a click listener, and handlePostBind turns the recipe into an author, a cover, a badge, a title and four counts. The finished title goes to textTitle with no trace of the words that were searched for. That is the gap: the search text never reaches the one class that builds the title for this view.

The first question is how the keyword should arrive. The controller already configures this model with chained setters, so an optional searchKeyword setter in the same style is the natural route. It calls onMutation, as the onRecipeClick setter does, so that Epoxy can detect a late change. It must stay optional, because UserPageController creates the model with UserPageSearchResultViewModel_() and must go on working before it passes a keyword. I therefore leave addTo's requirement at the recipe alone.

Next is where the keyword lives. The recipe and the listener are copied onto the view by the bind overloads, and I could ask UserPageSearchResultView for a third property. That would spread the feature over a second file for no gain, since handlePostBind assigns textTitle itself and is a member of the model. It can read the field directly. The comment on handlePostBind says that every value is read from the view, which stops being true, so it has to mention this one exception.

Equality matters as much as the drawing. The present equals compares the recipes and whether each model has a listener, and Epoxy uses that result to decide whether an item has changed. If the keyword were only drawn and not compared, a second search returning the same recipe would produce an equal model, and the row would keep the bold words of the previous search. So searchKeyword joins both equals and hashCode, and I add it to toString because it is now part of the state someone would want to read there.

With the keyword in equals, a changed keyword makes the models unequal, and the item is bound again. The bind overload that takes a previous model has nothing extra to copy, because the keyword does not belong to the view. handlePostBind runs after bind and builds a fresh title each time, so spans from an earlier keyword cannot remain on a reused view. The cost is that a new keyword also refills the cover and the counts of a row whose recipe is the same. I accept that, because the fill is already a single pass.

For matching, I split the keyword into words instead of searching for the whole phrase. Someone who types two ingredients probably expects both to stand out, even when the title has them apart or in another order. The delimiters are the space, the tab, the newline and the ideographic space U+3000, which East Asian keyboards commonly produce. Consecutive delimiters leave empty pieces, and those have to be dropped, because an empty string is found at every position.

Matching ignores case through the standard library's indexOf. It compares character by character over a region as long as the word, so a match always covers exactly word.length characters of the title. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Searching the title itself avoids that problem.

Words can overlap in the title, so I do not set a span for each hit. I first mark the matched characters in a BitSet, a class this file already imports, and then walk its runs with nextSetBit and nextClearBit. Each run gets one StyleSpan, whichever words contributed to it. Each run also needs its own StyleSpan object, because attaching the same object a second time would move it instead of adding another span.

Take the title "Egg Fried Rice with egg" and the keyword "egg". Today textTitle gets that text with nothing emphasised. Under the new code indexOf finds 0, then continues from 1 and finds 20, so bold spans cover 0 to 3 and 20 to 23, with exclusive ends. With the keyword "rice  fried", which has two spaces, the empty piece is discarded, and the runs are 4 to 9 and 10 to 14. The space between the two words stays in normal weight.

Overlap shows why the BitSet is worth having. For the title "Pancake" and the keyword "pan pancake", the first word marks characters 0 to 2 and the second marks 0 to 6. The result is one span from 0 to 7. Each search continues at start + 1, not after the match, so a word that overlaps itself is covered too: "aa" in "aaa" marks all three characters, whereas skipping past the first hit would leave the last one plain.

Blank input needs a decision, because a search box easily delivers an empty string or a trailing space. The setter trims the value and stores null when nothing is left. That makes null, "" and "  " equal as well as identical on screen, and typing a space after "egg" does not cause a pointless rebind. With a null keyword the highlighting returns at once, and textTitle receives the same title as today.

I choose bold over a colour because a colour needs a resource that I would have to pick or add, and it would have to work in every theme. Bold needs only the platform's StyleSpan and Typeface. It also sits well beside the indent of VIP titles, since LeadingMarginSpan affects the margin of the paragraph and StyleSpan affects the weight of the characters. One thing still has to be checked: if the layout already makes textTitle bold, the emphasis will not show, and the weight there would have to be lighter.

I limit the emphasis to the title. The author and the counts are filled in by the same method, but the results come from a user page, so the author is probably the same on most rows and highlighting it would add noise. It is possible that the search also matches ingredients or descriptions. In that case a row may have no bold word at all, which is correct, because the title does not contain the term.

Tests should pin down the spans and the equality. For the spans, I would bind the model and read the StyleSpan ranges from textTitle for a repeated word, several words, overlapping words, different case and a keyword separated by U+3000, plus a VIP recipe to confirm that the indent and the bold coexist. For equality, two models with the same id and recipe must differ when their keywords are "egg" and "rice", and must be equal with equal hash codes when one has null and the other a blank string.

@@ -1,17 +1,20 @@
 /*
  * Epoxy model that gives a UserPageSearchResultView its recipe and click listener. The controller
  * sets values with the chained setters, and addTo then requires that recipe was set. The bind
- * overloads copy the fields onto the view; when the previous model is of the same class, they copy
- * only the fields that changed. handlePostBind then fills the view's binding from view.recipe:
- * author, cover, play icon, VIP badge with an indented title, and four counts. Equality and
- * hashing use the recipe and whether a listener is present, which lets Epoxy decide when an item
- * has changed.
+ * overloads copy the recipe and the listener onto the view; when the previous model is of the same
+ * class, they copy only those that changed. handlePostBind then fills the view's binding from
+ * view.recipe: author, cover, play icon, VIP badge with an indented title, and four counts. When a
+ * search keyword is set, its words are shown in bold in the title. Equality and hashing use the
+ * recipe, the search keyword and whether a listener is present, which lets Epoxy decide when an
+ * item has changed.
  */
 package com.dalnorix.icook.account.modelview
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -37,8 +40,16 @@
     var onRecipeClick: View.OnClickListener? = null
 
     /**
-     * This runs after bind, so view.recipe already holds this model's recipe, and every value is
-     * read from the view rather than from the model fields.
+     * The search text whose words are emphasised in the title, or null for a plain title. It is
+     * optional, and the bind overloads do not copy it, because only handlePostBind needs it.
+     */
+    @JvmField
+    var searchKeyword: String? = null
+
+    /**
+     * This runs after bind, so view.recipe already holds this model's recipe, and the recipe's
+     * values are read from the view rather than from the model fields. Only searchKeyword comes
+     * from the model, because the view has no property for it.
      */
     override fun handlePostBind(view: UserPageSearchResultView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -77,6 +88,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        // The title is built anew on every bind, so no span of an earlier keyword can remain.
+        highlightKeyword(title)
         view.binding.textTitle.text = title
         view.bindCount(
             view.recipe.favoritesCount,
@@ -148,8 +161,9 @@
     override fun getDefaultLayout(): Int = R.layout.model_user_page_search_result
 
     /**
-     * Two models are equal when super.equals holds, their recipes are equal and both have, or both
-     * lack, a listener.
+     * Two models are equal when super.equals holds, their recipes and search keywords are equal and
+     * both have, or both lack, a listener. Without the keyword, a new search that returns the same
+     * recipe would leave the old words emphasised.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -157,6 +171,7 @@
         if (other !is UserPageSearchResultViewModel_ || !super.equals(other)) return false
 
         if (recipe != other.recipe) return false
+        if (searchKeyword != other.searchKeyword) return false
         if ((onRecipeClick == null) != (other.onRecipeClick == null)) {
             return false
         }
@@ -169,6 +184,7 @@
         var result = super.hashCode() * 28629151
         result += recipe?.hashCode() ?: 0
         result = 31 * result + (if (onRecipeClick != null) 1 else 0)
+        result = 31 * result + (searchKeyword?.hashCode() ?: 0)
         return result
     }
 
@@ -188,6 +204,7 @@
         "UserPageSearchResultViewModel_{" +
                 "recipe_Recipe=" + recipe +
                 ", onRecipeClick_OnClickListener=" + onRecipeClick +
+                ", searchKeyword_String=" + searchKeyword +
                 "}" + super.toString()
 
     /**
@@ -218,4 +235,50 @@
         return this
     }
 
+    /**
+     * Sets the search text whose words are emphasised in the title. Surrounding whitespace is
+     * dropped and a blank text is stored as null, so that keywords which look the same on screen
+     * also compare equal and do not cause a rebind.
+     */
+    fun searchKeyword(value: String?): UserPageSearchResultViewModel_ {
+        onMutation()
+        this.searchKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * Makes every occurrence of every word of searchKeyword bold, ignoring case. The matched
+     * characters are collected first, so overlapping words such as "pan" and "pancake" share one
+     * span.
+     */
+    private fun highlightKeyword(title: SpannableString) {
+        val keyword = searchKeyword ?: return
+        // \u3000 is the ideographic space that East Asian keyboards produce. Consecutive delimiters
+        // leave empty pieces, which would match at every position.
+        val words = keyword.split(' ', '\t', '\n', '\u3000').filter { it.isNotBlank() }
+
+        val matched = BitSet(title.length)
+        for (word in words) {
+            var index = title.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                matched.set(index, index + word.length)
+                // Continuing one character further also finds a match that overlaps this one.
+                index = title.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+
+        var start = matched.nextSetBit(0)
+        while (start >= 0) {
+            val end = matched.nextClearBit(start)
+            // Each run needs its own span object; setting the same one again would only move it.
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = matched.nextSetBit(end)
+        }
+    }
+
 }
